The promo code test packs every step into one long method. It finds the options button by hand, spells out the scroll gesture inline, and digs the progress dialog out of the shown dialogs with a stream. These mechanics hide the flow the test is meant to describe.

If the options button is missing, the loop silently presses nothing, and the failure shows up later and far from its cause. If no progress dialog is shown, the test dies with a bare exception.

I would like the test to read as the user's path through the screens. A missing button or progress dialog should fail right away with a message that says what is missing. Every existing assertion must stay.

Today the test method does three low-level jobs inline before it reaches the checks it cares about. First it walks `menu.buttons` with an index loop, casts each element to `ImageTile` and casts a match a second time, and calls `Apps.press` on every button whose key is "startmenu.options". Then it repeats the same `AppRunner.touch` gesture four times in a `for` loop, with a two-line comment explaining the gesture's geometry. Finally it streams `ShadowDialog.getShownDialogs()`, filters for `ProgressDialog` and takes `findFirst().get()`. Each of these is mechanics, not behaviour of the promo code entry, and together they push the actual checks down the method.

The menu loop has a real weakness beyond noise. If no button carries the key, the loop ends without pressing anything. The next line, `Apps.screen(PreferencesScreen.class)`, then fails or returns something unexpected, and the cause is far from the symptom. The loop also keeps going after a press even though the options screen is then already opening. Likewise `findFirst().get()` throws a bare `NoSuchElementException` when no progress dialog is shown. That says nothing about what the test expected.

I want three small private static helpers at the bottom of the class, each named after what it does.

`pressMenuButton(SplashMenu, String)` casts each element once, presses the first match and returns. If nothing matches, it calls `fail` with the missing key. That needs a new static import of `org.junit.Assert.fail`, next to the other assertion imports.

`dragUp(int)` holds the touch loop with its fixed coordinates. Its doc comment takes over the part of the old comment that explains the gesture: upward from y 380 to y 60 in four points. The comment at the call site keeps only the claim that after four drags the tap at (160, 222) hits the label.

`shownProgress()` walks the shown dialogs, returns the first `ProgressDialog`, and otherwise fails with "no progress dialog shown".

I considered keeping the stream and swapping `get()` for `orElseThrow` with a message. But a plain loop matches the menu helper and the file's existing loop style. I also thought about a helper for the `shadowOf(...).getMessage().toString()` pair. With only two uses it saves little, so I leave those assertions as they are.

The checks themselves stay untouched. These are: the initial "TAP TO ENTER CODE" text, the label text "WELCOME2024" after Ok, and the redraw wait on `CustomizeBrowserTest.shown(0xFFFFFF)`. They also include the "Verifying code ..." message, the "Promo code" result text, the 5000 ms wait for the progress dialog to close, the stored `promoCodeKey` and `paidLevel` staying 1. Order stays as well. The white count is still taken after the Enter code dialog appears and before typing, so the comment about that still holds.

Two examples. Suppose the start menu holds a button keyed "startmenu.options". Today the loop presses it and then scans the remaining buttons. With the helper it presses it once and returns, and the test goes on to the options screen exactly as before.

Now suppose the key were renamed so no button matches. Today nothing is pressed and the failure surfaces at `Apps.screen` or at a later cast. With the helper the test stops immediately with "no start menu button startmenu.options".

For the progress dialog, if `getShownDialogs()` holds only the AlertDialogs, today the test ends in `NoSuchElementException`. Afterwards it fails with the named message. When a `ProgressDialog` is present, both versions return the same first match, because both scan the same list in its own order.

One edge case is a menu with two buttons sharing the key. The old loop would press both and the new helper presses only the first. For this test one press is the intent, and a second press after the screen has changed would only muddy it.

`shownProgress` needs a `return null` after `fail`, because the compiler cannot tell that `fail` always throws. Nothing outside the class calls these private helpers. The test method's name and annotations stay as they are, so the runner sees the same single test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -31,20 +32,12 @@
 
 	@Test
 	public void enteredCodeIsShownAndVerifiedBehindAProgressDialog() {
-		SplashMenu menu = Apps.startMenu();
-		for (int i = 0; i < menu.buttons.size(); i++) {
-			if ("startmenu.options".equals(((ImageTile) menu.buttons.elementAt(i)).key)) {
-				Apps.press((ImageTile) menu.buttons.elementAt(i));
-			}
-		}
+		pressMenuButton(Apps.startMenu(), "startmenu.options");
 		PreferencesScreen options = Apps.screen(PreferencesScreen.class);
 		TextItem label = (TextItem) options.loadImage("promocodelbl");
 		assertEquals("TAP TO ENTER CODE", label.getText());
-		// Each drag runs upward from y 380 to y 60 in four points; after four drags the tap at
-		// (160, 222) is expected to hit the label.
-		for (int i = 0; i < 4; i++) { // scrolled down to the label, a tap on it
-			AppRunner.touch(Apps.app.get().getContentView(), 160, 380, 160, 300, 160, 200, 160, 60);
-		}
+		// After four drags the tap at (160, 222) is expected to hit the label.
+		dragUp(4); // scrolled down to the label, a tap on it
 		AppRunner.tap(160, 222, 500);
 		Dialog d = shown("Enter code");
 		// Taken before the new text appears, so the later wait can see the value change once the
@@ -55,8 +48,7 @@
 		assertEquals("WELCOME2024", label.getText());
 		// the screen shows the new text as soon as the dialog closes
 		assertTrue(AppRunner.until(() -> CustomizeBrowserTest.shown(0xFFFFFF) != white, 2000));
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(p -> p instanceof ProgressDialog).findFirst().get();
+		ProgressDialog progress = shownProgress();
 		assertEquals("Verifying code ...", shadowOf(progress).getMessage().toString());
 		AlertDialog result = (AlertDialog) shown("Promo code");
 		assertEquals("The code WELCOME2024 has been saved.", shadowOf(result).getMessage().toString());
@@ -65,4 +57,34 @@
 		assertEquals("WELCOME2024", GameSettings2.instance.getValue(GameSettings2.promoCodeKey));
 		assertEquals(1, PaintScreen.paidLevel); // a code unlocks nothing
 	}
+
+	/** Presses the start menu button with the given key, failing when the menu has none. */
+	private static void pressMenuButton(SplashMenu menu, String key) {
+		for (int i = 0; i < menu.buttons.size(); i++) {
+			ImageTile button = (ImageTile) menu.buttons.elementAt(i);
+			if (key.equals(button.key)) {
+				Apps.press(button);
+				return;
+			}
+		}
+		fail("no start menu button " + key);
+	}
+
+	/** Drags the content view upward from y 380 to y 60 in four points, the given number of times. */
+	private static void dragUp(int times) {
+		for (int i = 0; i < times; i++) {
+			AppRunner.touch(Apps.app.get().getContentView(), 160, 380, 160, 300, 160, 200, 160, 60);
+		}
+	}
+
+	/** The first shown progress dialog, failing when there is none. */
+	private static ProgressDialog shownProgress() {
+		for (Dialog p : ShadowDialog.getShownDialogs()) {
+			if (p instanceof ProgressDialog) {
+				return (ProgressDialog) p;
+			}
+		}
+		fail("no progress dialog shown");
+		return null;
+	}
 }
